`choosePopupItem` can act on the wrong menu, or break on a valid one. It takes the most recent popup even when that popup has closed and the next menu is still about to open. It also crashes when the menu's list starts with a heading row, as a submenu's can. It should pick only from a menu that is open, allow a moment for it to appear, and otherwise fail with a clear reason, including when no entry has the title.

`choosePopupItem` promises to pick an entry in the popup menu that shows last, but it never checks that the menu shows. `latestPopupWindow` is the popup that was opened most recently, and it remains the answer after that popup is dismissed. The single `ShadowLooper.idleMainLooper()` call before it runs only the work that is already due, so a menu that opens after a short delay is not there yet when the lookup happens.

Suppose one menu has closed and the next one opens 150 ms later. The present code takes the closed popup. Its `contentView` is probably null by then, so the cast to `ViewGroup` throws. If the content were still there, the click would go to a menu that the user can no longer see. If no popup was ever opened, the `!!` throws a bare null error. With the new condition, the helper keeps running the looper in steps of 10 ms until the latest popup reports `isShowing`, and only then reads its content.

The second fault is in the search for the title. It casts every row's item to `android.view.MenuItem`, but a heading added to a `ListView` is a row as well, and its item is null when no data is given with it. For rows consisting of a heading, "Copy" and "Share", asking for "Share" throws at position 0, before any title is compared. A safe cast gives the titles null, "Copy" and "Share", so `indexOf` returns 2. The heading has to keep its place in that list, because `performItemClick` expects a position that counts it. Filtering headings out first would click the wrong row.

For the waiting I want the loop that `waitUntil` already has, with its five-second limit. Calling `waitUntil` directly would work, but a menu that never opens would then report only "timed out". Adding a message parameter in front of `condition` could break a caller that passes the condition inside the parentheses. I therefore move the loop into a private function that takes the message, and `waitUntil` keeps its signature and its "timed out" text. The popup must be looked up again on every pass, since the popup that finally shows may be a different object from the one found first.

When the menu is already open, the condition holds at the first check, so no extra time passes on the looper. When no menu opens, the failure now comes after about five seconds instead of at once, which is acceptable for a test that is failing anyway. A missing title currently ends in the `NoSuchElementException` from `first`. It becomes an assertion failure that lists the titles the menu does have. A test that expects the old exception would notice this, though that is improbable for a helper of this kind.

A test should pin down three cases: a menu opened by a delayed post after an earlier one was dismissed, a submenu with a heading where the chosen entry's own action runs, and an unknown title whose failure message names the available entries.

@@ -4,10 +4,13 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** Runs the main looper until condition holds, for at most five seconds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitOrFail("timed out", condition)
+
+/** Waits as waitUntil does, and fails with message when the five seconds are over. */
+private fun waitOrFail(message: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(message)
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS) // time passes (the typed address opens after the bar's animation)
         Thread.sleep(10)
     }
@@ -41,11 +44,23 @@
     java.io.FileOutputStream("target/$name.png").use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Picks the entry titled title in the popup menu that shows last. */
+/** The popup opened last, which may have closed since; null if there was none. */
+private fun latestPopup(): android.widget.PopupWindow? =
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+
+/**
+ * Picks the entry titled title in the popup menu that shows last.
+ * Waits for a menu that is still about to open; one that has closed does not count.
+ */
 fun choosePopupItem(title: String) {
     ShadowLooper.idleMainLooper()
-    var list = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    waitOrFail("no popup menu shows to pick \"$title\" from") { latestPopup()?.isShowing == true }
+    var list = latestPopup()!!.contentView
     while (list !is android.widget.ListView) list = (list as android.view.ViewGroup).getChildAt(0)
-    list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title.toString() == title }, 0)
+    // a submenu's heading is a row too, without a menu item: it stays in as null, so that the positions are the list's
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? android.view.MenuItem)?.title?.toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) fail("no entry \"$title\" in the popup menu, only ${titles.filterNotNull()}")
+    list.performItemClick(null, position, 0)
     ShadowLooper.idleMainLooper()
 }
